The display label of a message whose trust is still being verified depends on dev mode, but it is fixed when the status enum loads. Switching dev mode on or off later has no effect on it until the process restarts. We want the label to follow the current dev mode setting whenever it is asked for, with every other status label unchanged.

TRUST_VERIFYING passes its label to the constructor as a conditional on EprivoApplication.isDevModeEnabled(). Constructor arguments of an enum constant are evaluated once, during class initialization, so whichever string is chosen then is stored for the life of the process. The comment above the constant admits as much. toHumanReadableString simply returns the stored label when it is non-empty and the wire name otherwise, so nothing re-reads the setting.

Take an enum that loads with dev mode off. The stored label is "Pending", and after dev mode is switched on toHumanReadableString still gives "Pending", the same text as TRUST_PENDING, which is exactly the distinction a developer wants to see. The reverse is also wrong: loaded with dev mode on, the label stays "Verifying" after the mode is turned off. With the choice made at call time, the first case gives "Verifying" and the second gives "Pending". TRUST_VERIFIED gives "Private" in either mode, before and after.

The label has to be chosen inside toHumanReadableString. I could pass a second label through the constructor, but three adjacent strings are easy to swap and most constants have no use for the third. Overriding toHumanReadableString wholly in the one constant would also work, yet it would bury the dev mode check in that constant and repeat it for the next one that needs it. So I prefer a small package-private method, getDevModeLabel, which is empty by default and which TRUST_VERIFYING overrides with "Verifying". The check lives in one place, and the constant only states its text. "Pending" becomes its plain label.

The order of the conditions matters slightly: the label is tested before the setting, so constants without a dev mode label never ask EprivoApplication anything. Loading the enum no longer calls it either, which makes the outcome independent of when the class is first touched. Giving TRUST_VERIFYING a body means its getClass() is a subclass of IMAPStatus; identity comparisons and the switch that BatchFetchPoolKeyTask does on the result of fromString are unaffected by that. The wire name stays "TrustVerifying", so matching against stored statuses does not change. The comment on the constant has to be rewritten, since it describes the behaviour that goes away.

The message UI utilities fetch the text through toHumanReadableString, so they pick up the right label the next time they ask. Text already on screen probably remains until its view is redrawn, and I leave that alone. A test should toggle dev mode within one process and check TRUST_VERIFYING in both directions, then confirm that TRUST_VERIFIED keeps "Private" and that DOWNLOAD_PENDING, which has no label, still falls back to "DownloadPending" in both modes.

@@ -15,10 +15,14 @@
     DOWNLOAD_PENDING("DownloadPending"),
     TRUST_PENDING("TrustPending", "Pending"),
     /**
-     * The label is evaluated once, when the enum class initializes, so changing dev mode
-     * afterwards does not change it.
+     * Looks the same as TRUST_PENDING to users; only dev mode tells the two apart.
      */
-    TRUST_VERIFYING("TrustVerifying", EprivoApplication.isDevModeEnabled() ? "Verifying" : "Pending"),
+    TRUST_VERIFYING("TrustVerifying", "Pending") {
+        @Override
+        String getDevModeLabel() {
+            return "Verifying";
+        }
+    },
     TRUST_VERIFIED("TrustVerified", "Private"),
     TRUST_VERIFICATION_FAILED("TrustVerificationFailed", "Trust Verification Failed"),
     TIMED_OUT("TimedOut", "Timed Out"),
@@ -104,9 +108,25 @@
         return mName;
     }
 
+    /**
+     * Dev mode is read on every call, so the label follows the setting when it is switched.
+     */
     @Override
     public String toHumanReadableString() {
+        final String devModeLabel = getDevModeLabel();
+        if (!TextUtils.isEmpty(devModeLabel) && EprivoApplication.isDevModeEnabled()) {
+            return devModeLabel;
+        }
+
         return !TextUtils.isEmpty(mHumanReadable) ? mHumanReadable : mName;
+    }
+
+    /**
+     * Label shown in place of the normal one while dev mode is enabled. Empty for constants that
+     * read the same in both modes; a constant overrides this to supply its own.
+     */
+    String getDevModeLabel() {
+        return "";
     }
 
     @Override
